In the name edit view model, the private flow behind `complete` is called `_continue`, and the success and failure handling is a brace-less if/else-if chain whose do-nothing case exists only in a comment. Make both easier to follow without changing what the screen receives.

`complete` is exposed from a backing flow called `_continue`, while the pair right below it, `_errorToast` and `errorToast`, uses the same name on both sides. Someone reading `_continue.emit(Unit.asEvent())` in the collector has to go back to the declarations to learn that this is the completion signal. In the collector itself, the branching is an `if` and an `else if` without braces. The third outcome, where nothing is emitted, is described by a comment above the chain but has no branch of its own.

I rename the backing flow to `_complete`, because `complete` is public and may be collected by the fragment that uses this view model, whereas the private name can change freely. For the branching I use a `when` without a subject, with an explicit `else -> Unit`, and I move the comment onto that branch. A `when` over `response.state` would also be possible, but it would replace `isSuccess` and `isFailure` with my own assumption about which states they cover. Keeping those two properties avoids that.

The order of the checks matters and stays the same: `isSuccess` is tested first, then `isFailure`, and at most one event is emitted per response. `_state.emit(response.state)` still runs before either check, so the state is updated before any event goes out. With a successful response, the present chain emits `Unit.asEvent()` through `_continue`, and the `when` emits the same event through `_complete`, so `complete` delivers it either way. With a LOADING response, which the comment counts as neither success nor failure, the present chain falls through silently, and the new code reaches `else` and also emits nothing.

No caller has to change, since the type of `complete` and its initial null are untouched. A test should feed a LOADING response followed by a success and check that `complete` is null after the first and holds an event after the second, with `errorToast` still null. A second test should end with a failure and expect `feature_node_profile_edit_failed` in `errorToast` and null in `complete`.

@@ -30,8 +30,8 @@
     private val _state = MutableStateFlow(Response.State.SUCCESS)
     val isLoading: Flow<Boolean> = _state.map { state -> state == Response.State.LOADING }
 
-    private val _continue = MutableStateFlow<FlowEvent<Unit>?>(null)
-    val complete: StateFlow<FlowEvent<Unit>?> = _continue.asStateFlow()
+    private val _complete = MutableStateFlow<FlowEvent<Unit>?>(null)
+    val complete: StateFlow<FlowEvent<Unit>?> = _complete.asStateFlow()
 
     private val _errorToast = MutableStateFlow<FlowEvent<Int>?>(null)
     val errorToast: StateFlow<FlowEvent<Int>?> = _errorToast.asStateFlow()
@@ -60,10 +60,15 @@
             ).collect { response ->
                 _state.emit(response.state)
 
-                // Responses that are neither success nor failure, such as LOADING, only update the
-                // state above.
-                if (response.isSuccess) _continue.emit(Unit.asEvent())
-                else if (response.isFailure) _errorToast.emit(R.string.feature_node_profile_edit_failed.asEvent())
+                when {
+                    response.isSuccess -> _complete.emit(Unit.asEvent())
+                    response.isFailure -> _errorToast.emit(
+                        R.string.feature_node_profile_edit_failed.asEvent()
+                    )
+                    // Responses that are neither success nor failure, such as LOADING, only update
+                    // the state above.
+                    else -> Unit
+                }
             }
         }
     }
